A caller can learn that a rewarded audio ad is available and then have the show request refused, because the device volume is below the rewarded sound limit. The availability query says nothing about volume, so an app may offer a reward for an ad that will not play. Callers need a way to ask beforehand whether a show request for an ad unit would be refused for volume or for lack of an available ad. Asking must not show anything or track a view request. The existing availability answer and the behaviour of showing an ad must stay as they are.

There are two places where a caller learns something about whether an ad can play, and they do not agree. `getIsAdAvailable` looks up the model by `adUnit.name` and returns `isAudioAdAvailable()`, with no regard to volume. `showAd` first compares the device volume with the first entry of `soundLimitForRewardedAds` when the caching feature is on, and only afterwards looks at availability. The volume rule exists only inside `showAd`, so the one way to find out about it is to request a show and receive false.

Take the feature on, a limit of 50, a volume of "30" and an ad that is ready. Today `getIsAdAvailable` returns true, and `showAd` logs the sound limit message and returns false. An app that puts up a reward button on the strength of the first answer then disappoints the user on the tap. With a query that knows both conditions, the answer for the same input is false before the button is ever drawn.

The shortest route would be to put the volume check into `getIsAdAvailable` itself, but I don't want that. Its present meaning is that an ad is loaded and usable, and `OdeeoAds` already passes that answer on. If it turned false at low volume, a caller might well conclude that the ad has to be loaded again, when all that is needed is a louder device. So I add a separate `getCanShowAd` and leave the availability query alone. A caller that gets true from one and false from the other can also tell that something other than availability is in the way.

The volume comparison must not exist twice, because the query is only useful if it follows the same rule as `showAd`. I move it into a private `isBlockedBySoundLimit`, which returns false straight away when the feature is off and otherwise parses the volume and compares it with the limit. `showAd` calls it in the same position as before, ahead of the model lookup, and keeps its log line and its false result. The log line stays in `showAd` and not in the helper, since its text speaks of a show that was refused, which would be misleading when somebody is only asking.

The boundary has to stay strict. With a limit of 50, a volume of "50" is not below the limit, so the show goes ahead today and the new query returns true if the ad is available. With the feature off, a volume of "30" is never parsed or compared, and the helper's early return preserves that. This also means a malformed volume string does no harm while the feature is off.

With the feature on, a non-numeric volume makes `parseInt` throw. In `showAd` that ends in the catch, which logs the exception and leads to false. I let the helper throw and give `getCanShowAd` the same try and catch, so both again give the same answer. An ad unit that has no stored model yields false in the query, just as it does in `showAd`.

A true answer is not a promise. The volume can change between the question and the show, and `showAd` returns whatever `showAudioAd` reports, which may still be false. For that reason `showAd` keeps its own check and does not rely on an earlier query. The query must also stay free of side effects on tracking: `viewRequest` belongs to a real show and remains only there. The class that owns this controller will still need a forwarding method before apps can use the new query, and that is a separate step.

A test should pin the agreement between the query and `showAd`. With the feature on and an available ad, volumes of "30" and "50" against a limit of 50 should give false and true from `getCanShowAd`, while `getIsAdAvailable` gives true for both. Further cases are the feature being off at low volume, a non-numeric volume, and an ad unit that was never loaded. One more check should confirm that calling the query records no view request.

@@ -4,6 +4,8 @@
  * here, which pass each event on to the shared OdeeoAds instance along with the unit name. A query
  * finds a model only after loadRewardedAd has stored one, so an earlier call returns false or 0.0.
  * Exceptions are logged through the mediation config and turned into the same false or 0.0 result.
+ * Availability ignores the device volume; getCanShowAd also applies the sound limit that showAd
+ * enforces.
  */
 package `in`.mellavo.admon.audio.odeeo.rewardedAds
 
@@ -43,6 +45,24 @@
         return 0.0
     }
 
+    /**
+     * Tells whether showAd would currently get past its sound limit and availability checks. It
+     * shows nothing and tracks no view request. The volume can change afterwards, so showAd still
+     * checks for itself.
+     */
+    fun getCanShowAd(adUnit: AdUnit): Boolean {
+        try {
+            if (isBlockedBySoundLimit()) {
+                return false
+            }
+            val audioAd = audioAds[adUnit.name] ?: return false
+            return audioAd.isAudioAdAvailable()
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+        return false
+    }
+
     fun getIsAdAvailable(adUnit: AdUnit): Boolean {
         try {
             val audioAd = audioAds[adUnit.name] ?: return false
@@ -51,6 +71,20 @@
             AdmonMediation.instance.admonConfig.logException(e)
         }
         return false
+    }
+
+    /**
+     * When the caching feature is on, a device volume below the first entry of
+     * soundLimitForRewardedAds blocks the show. For example, a volume of "30" is blocked by a
+     * limit of 50. A non-numeric volume string throws in parseInt, and callers turn that into false.
+     */
+    private fun isBlockedBySoundLimit(): Boolean {
+        if (!AudioAdsCaching.getIsFeatureEnabled()) {
+            return false
+        }
+        return Integer.parseInt(
+            AdmonMediation.instance.admonConfig.deviceVolumePercentage
+        ) < AudioAdsCaching.soundLimitForRewardedAds[0]
     }
 
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
@@ -107,18 +141,9 @@
     fun showAd(adUnit: AdUnit, uiVariant: Int): Boolean {
         try {
             Logger.d("mediation log: adsSdk: audioads:  OdeeoRewardedController: showAd adUnitName = ${adUnit.name} uiVariant = $uiVariant")
-            // When the caching feature is on, a device volume below the first entry of
-            // soundLimitForRewardedAds blocks the show. For example, a volume of "30" against a
-            // limit of 50 returns false. A non-numeric volume string throws in parseInt and also
-            // ends in false.
-            if (AudioAdsCaching.getIsFeatureEnabled()) {
-                if (Integer.parseInt(
-                        AdmonMediation.instance.admonConfig.deviceVolumePercentage
-                    ) < AudioAdsCaching.soundLimitForRewardedAds[0]
-                ) {
-                    Logger.d("mediation log: adsSdk: audioads:  OdeeoRewardedController: showAd can't show ad due to sound limit")
-                    return false
-                }
+            if (isBlockedBySoundLimit()) {
+                Logger.d("mediation log: adsSdk: audioads:  OdeeoRewardedController: showAd can't show ad due to sound limit")
+                return false
             }
             val audioAd = audioAds[adUnit.name] ?: return false
             // The view request is tracked only when an ad is available, just before it is shown.
